The gross error detail dialog prints whatever the statistics contain, even when one has no usable value. A NaN or infinite figure reaches the reader as "NaN" or "Infinity", with the residual unit stuck on for some rows, and a severe record is still told to work by largest standardized residual when that residual cannot be ranked. Such figures should appear as a plain dash without a unit, with a short explanation in the dialog, and the severe advice should suit a record whose standardized residual is unusable. Records with ordinary finite numbers should read exactly as they do today.

The dialog body turns seven statistics into text by calling format directly on each one. Residual, MDB and estimated gross error use four decimals and have residualUnit glued on; standardized residual, Pope Tau, redundancy and the robust weight factor use two decimals and no unit. Nothing between the record and the row asks whether the number is a number at all. For floating-point input, format does not fail on NaN or infinity: it returns the words "NaN", "Infinity" or "-Infinity", and those go straight onto the screen.

This is not a far-fetched state for this kind of data. A standardized residual or an MDB normally involves dividing by something derived from the redundancy of the observation, and an observation with no redundancy makes that divisor zero. Whether the adjustment code guards against this before building a record still has to be checked, but the dialog is the last stop before the user and prints the redundancy right beside the values that depend on it, so it should cope with either answer.

Take a record with residual 0.012345, unit "m", redundancy 0.0 and an infinite MDB. Today the residual row reads "0.0123m", which is fine, and the MDB row reads "Infinitym", which looks like a rendering fault. With the new behaviour the residual row still reads "0.0123m" and the MDB row reads "—". A standardized residual of 3.456 gives "3.46" before and after, while a NaN there changes from "NaN" to "—".

I want the finite check and the formatting in one private function, because the rule is the same for all seven rows and only the decimals and the unit differ. Repeating a conditional in each row would bury the labels and make it easy to miss one. The unit has to be handled in the same function: if the rows kept appending it themselves, an unusable MDB would become a dash followed by "m", which is hardly better than what is there now. Finite values go through the same format call with the same number of decimals, so the rounding and the default-locale separator stay as they are.

Leaving the row out altogether is the other obvious choice, and I prefer not to. A missing MDB row could be taken for a feature the program lacks, whereas a dash under the label says that this record has no usable value. A dash alone is terse, though, so one short sentence below the rows explains it and points at redundancy and weights. It appears only when at least one of the seven values is not finite, so a healthy record gets no additional text. I word it as something to check, not as a diagnosis, because the dialog cannot tell which input caused the problem.

The advice needs its own treatment. The severe text tells the user to handle one observation at a time by the largest standardized residual. If this record's standardized residual is NaN, that ordering has no meaning for it, and the sentence would sit under a dash in the very row it relies on. So a severe record with a non-finite standardized residual gets different advice: check redundancy and weights, then recheck the observation and adjust again. The condition looks at that one statistic only. A severe record with an infinite MDB but a standardized residual of 5.2 can still be ranked, so it keeps the present wording and merely gains the explanation.

The milder advice can stay untouched for every other level. It speaks of input, units, point links and remeasuring, none of which depends on a computed statistic, so it remains sensible even when several rows show a dash. The severity pill follows record.level, not the numbers, and I see no reason for the dialog to second-guess that classification.

Zero deserves a thought, since it is the value most likely to sit next to the bad ones. A redundancy of 0.0 is finite and informative, and must keep showing as "0.00"; the same goes for a robust weight factor of zero. Testing with isFinite rather than comparing against zero or some threshold gives exactly that, and it catches both signs of infinity as well as NaN.

A test should pin down a fully finite record with its seven texts unchanged and no explanation, then NaN, positive infinity and negative infinity in a row with a unit and in one without, each giving the bare dash and the explanation. Two severe records complete it: one with a NaN standardized residual, which gets the new advice, and one with only the MDB infinite, which keeps the old. The comment at the top also describes the advice as a plain choice on Severe, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Renders the body of the detail dialog for one gross error record. A header row shows a warning
  * icon coloured by severity, the kind title with the station -> target pair, and a close button
  * that calls onDismiss. Below it come a severity pill, labelled rows of formatted statistics and
- * one line of advice. Each severity choice is an if/else on Severe, so any other level gets the
- * warning or orange styling and the milder advice.
+ * one line of advice. A NaN or infinite statistic shows as a dash, and a note above the advice then
+ * explains the dash. Each severity choice tests for Severe, so any other level gets the warning or
+ * orange styling and the milder advice. Severe advice also depends on whether the standardized
+ * residual is finite.
  */
 package cn.torrotec.app.ui.results
 
@@ -31,6 +33,11 @@
 // Body of the gross error detail dialog.
 @Composable
 internal fun GrossErrorDetailContent(record: GrossErrorRecord, onDismiss: () -> Unit) {
+    // Dividing by a zero redundancy or variance can leave any of these NaN or infinite.
+    val hasUnavailableStatistic = listOf(
+        record.residual, record.standardizedResidual, record.popeTau, record.mdb,
+        record.redundancy, record.estimatedGrossError, record.robustWeightFactor
+    ).any { !it.isFinite() }
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm)) {
             // Severe passes the danger and dangerSoft colours, and any other level passes the
@@ -57,19 +64,29 @@
         // Residual, MDB and estimated gross error use four decimals with residualUnit appended
         // directly, so 0.012345 shows as "0.0123" followed by the unit. format uses the default
         // locale, so the decimal separator can vary.
-        StationInfoRow("残差", "${"%.4f".format(record.residual)}${record.residualUnit}")
+        StationInfoRow("残差", formatStatistic(record.residual, 4, record.residualUnit))
         // Dimensionless values get two decimals and no unit, so 3.456 shows as "3.46".
-        StationInfoRow("标准残差", "%.2f".format(record.standardizedResidual))
-        StationInfoRow("Pope Tau", "%.2f".format(record.popeTau))
-        StationInfoRow("MDB", "${"%.4f".format(record.mdb)}${record.residualUnit}")
-        StationInfoRow("冗余度", "%.2f".format(record.redundancy))
-        StationInfoRow("估计粗差", "${"%.4f".format(record.estimatedGrossError)}${record.residualUnit}")
-        StationInfoRow("抗差权", "%.2f".format(record.robustWeightFactor))
+        StationInfoRow("标准残差", formatStatistic(record.standardizedResidual, 2))
+        StationInfoRow("Pope Tau", formatStatistic(record.popeTau, 2))
+        StationInfoRow("MDB", formatStatistic(record.mdb, 4, record.residualUnit))
+        StationInfoRow("冗余度", formatStatistic(record.redundancy, 2))
+        StationInfoRow("估计粗差", formatStatistic(record.estimatedGrossError, 4, record.residualUnit))
+        StationInfoRow("抗差权", formatStatistic(record.robustWeightFactor, 2))
+        if (hasUnavailableStatistic) {
+            Text(
+                "“$UNAVAILABLE_STATISTIC”表示该项统计量无法计算，请检查多余观测和观测权。",
+                style = MaterialTheme.typography.bodySmall,
+                color = ADColors.textSecondary
+            )
+        }
         // Severe advice is to recheck this observation first and fix one at a time, largest
         // standardized residual first, then re-adjust. Other levels are told to check input, units
-        // and point links.
+        // and point links. A severe record without a finite standardized residual cannot be ranked
+        // that way, so it is told to check redundancy and weights first.
         Text(
-            if (record.level == GrossErrorLevel.Severe) {
+            if (record.level == GrossErrorLevel.Severe && !record.standardizedResidual.isFinite()) {
+                "该观测的标准残差无法计算，建议先检查多余观测和观测权，再复核该观测并重新平差。"
+            } else if (record.level == GrossErrorLevel.Severe) {
                 "建议优先复核该观测，按最大标准化残差原则一次处理一条并重新平差。"
             } else {
                 "建议检查该观测输入、单位和点号关联，必要时复测或暂时禁用后重算。"
@@ -79,3 +96,11 @@
         )
     }
 }
+
+// Shown in place of a statistic that is NaN or infinite.
+private const val UNAVAILABLE_STATISTIC = "—"
+
+// Formats a finite value with the given decimals and appends the unit directly. NaN and both
+// infinities give the dash alone, without a unit.
+private fun formatStatistic(value: Double, decimals: Int, unit: String = ""): String =
+    if (value.isFinite()) "${"%.${decimals}f".format(value)}$unit" else UNAVAILABLE_STATISTIC
